The screen always opens with whatever title the app declares for it, so code that launches it for different purposes cannot say what the user is looking at. Let the launcher optionally supply the window title when starting the screen. Launches that supply none must look as they do today.

Today onCreate passes the saved state to the superclass and sets app_wpout39834 as the content, and that is all it does. It never looks at the intent that started the activity, so every launch gets the same title, which probably comes from the label in the manifest. A caller that starts this screen with a title of its own in the intent sees that value ignored.

I want the title to travel in the launching intent, under a public constant on the class so that callers need not retype the key. A static setter or a static field would be the other obvious route, but it would leak one launch's title into the next and would be lost when the process is killed. The framework hands the same intent back when it recreates the activity, so reading it in onCreate restores the title after a rotation with nothing extra to save. I read it as a CharSequence, because that accepts both a plain String and styled text, and it is also the type setTitle takes.

The title is applied only when the extra is there. An intent with EXTRA_TITLE set to "Orders" shows the default title at present and will show "Orders". An intent without the extra yields null, setTitle is not called, and the default title stays. An empty title is still a supplied one, so it blanks the title; I see no reason to second-guess the caller there. If the manifest gives this activity a launch mode that reuses a running instance, a later intent does not pass through onCreate, so that setting still has to be checked.

Two comments stop being true and need to follow: the header says that installing a layout is the only lifecycle work, and the class comment says that there are no fields. A test should launch once with a title and once without, compare getTitle in each case, and recreate the titled activity to confirm that its title survives.

@@ -1,5 +1,6 @@
 /*
- * Android activity whose only lifecycle work is to install one layout in onCreate, alongside
+ * Android activity whose only lifecycle work is to install one layout in onCreate and, when the
+ * launching intent carries one, a window title, alongside
  * forty-six static methods that each print the same fixed line to standard output. The printers
  * are independent of one another and of the activity instance: they hold no fields, call nothing
  * in this class and can run before, after or without any activity being created. Because their
@@ -14,10 +15,16 @@
 import cn.apppark.app.R;
 
 /**
- * Holds no fields, so recreating the activity loses nothing beyond what the framework itself saves
- * and restores.
+ * Holds no instance fields, so recreating the activity loses nothing beyond what the framework
+ * itself saves and restores; a title passed in the intent is read again each time.
  */
 public class HelloDeltaActivity extends Activity {
+
+	/**
+	 * Optional intent extra, a String or other CharSequence, shown as the window title. Without it
+	 * the activity keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "activity_title";
 
 	/**
 	 * Static, so it is called on the class, as HelloDeltaActivity.printHello1(null), with no
@@ -319,6 +326,11 @@
 		// Replaces the window content with the inflated layout; the id is resolved through the R
 		// class of cn.apppark.app, so the resource has to be present in that package's resources.
 		setContentView(R.layout.app_wpout39834);
+		// Null when the launcher supplied no title; the default one then stays in place.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 	
 }
